Picking up a boost whose note the mission setting hides still wipes whatever note is on screen. If a "Level N reached!" note is sliding in or holding when such a boost is collected, it disappears at once. Because each level is announced only once, that announcement is lost for good. A hidden boost should do nothing: the note currently on screen, whether a level note or another boost note, should keep playing to its end. Boosts that are shown should still replace the current note as they do today.

Today `setSkill` starts by calling `clear()`. Only then does the switch set the speak text for the type and check the mission flag for that type (`isBoomShow`, `isOilShow`, `isPowerShow`, `isGoldShow`, `isSpeedShow`). When the flag is false, the case returns. By then `clear()` has already removed the background, both labels, the running action sequence and the listeners. The comment above `clear()` states this plainly: the old note vanishes even when the mission setting then hides this type. So a hidden boost produces no note of its own but still destroys the current one.

For a boost note interrupting another boost note, that costs the player a few seconds of a message. For a level note it is worse, because of how `setText` works. `setText` announces a level only when `level>pass_level`, and it sets `pass_level=level` right away, before the animation runs. If a hidden boost clears the group a moment later, later calls to `setText` see `level` equal to `pass_level` and do nothing. The level is marked as announced but the player never sees it. That is the real defect: the visibility check sits on the wrong side of `clear()`.

Here is an example. The player reaches level 3. `setText` sets `pass_level` to 3, clears the group and adds the three children. It places the group at x 850 and starts the sequence: move to 375 in 0.7 s, hold 5 s, move back. One second later a Gold boost is picked up, and `MissionData.isGoldShow()` returns false. Under the present lines, `clear()` empties the group in the middle of the hold, the Gold case sets the speak text and returns, and the screen shows nothing at x 375. Every later `setText` call in level 3 finds 3 not greater than 3. Under the new lines, `setSkill` sees that Gold is hidden and returns before touching anything. The level 3 note finishes its hold and slides back to 850.

The fix is to decide first whether the type is shown at all, and to touch the group only when it is. I am moving the five flag lookups out of the switch into one small private helper that maps a `Skill.SkillType` to its mission flag. `setSkill` calls it first and returns early when it says no. After that point `setSkill` does what it does today: clear the group, pick the speak text for the type, set the title, add the children, reset the position and start the sequence. The switch keeps only the text for each type, so each case loses its `if ... return` block.

The code also suggests a more local fix: leave the switch as it is and move `clear()` below it, just before the children are added. That is not enough on its own. Each case calls `speakText.setText` before its check, and `speakText` may be the label on screen at that moment. With `clear()` moved down, a hidden boost would leave the current note in place but overwrite its second line. For example, the level note's "Level 4: ...m" would suddenly read "Gain double coins!" under "Level 3 reached!". Doing the check before any label is touched avoids that. It also keeps the text selection and the visibility rule in two plain places instead of interleaving them.

I considered reordering each case so the check comes before `setText`, with `clear()` moved after the switch. That works, but it leaves five copies of the same early-return pattern inside a switch whose job is choosing text, and it is easy to get one case wrong later. A separate helper that returns the flag reads better. The two switches over the same enum are a small price.

The helper's `default` branch needs care. Today, a `SkillType` value not listed in the switch falls through with no return: the group is cleared and a note is shown with whatever `speakText` last held. I do not want to change that for values I cannot account for. So the helper returns true by default, which keeps such types shown exactly as before.

A null type throws from the switch today, after the group has already been cleared. With the check first, it throws from the helper before anything is cleared. The exception stays the same and only the on-screen side effect before it goes away. That is in line with the point of the change.

Shown types behave exactly as before. `clear()` still runs, and the title is still "You gained a boost!" at (20, 65) with the speak text at (20, 25). The group still jumps to x 850 at `POS_Y` and runs the same three-step sequence, so a shown boost still cuts off a level note or another boost note. That is the documented intent in the class header, and I am keeping it. `setText` is not touched. `SkillNote` callers only construct it and fetch it, so nothing outside needs to change. The public signature of `setSkill` stays the same.

Two comments now become false and need mending. The comment above `clear()` says the old note vanishes even when the type is hidden; it should instead say that a hidden type is ignored before anything is touched, and why that matters for the one-time level note. The class header says `setSkill` and `setText` both clear the group and that a new message cuts off the one on screen. That stays true for shown messages, but the header should add that a hidden boost leaves the current note as it is.

A test should pin down the hidden case on a note in progress. Call `setText` so a level note is running, then call `setSkill` with a type whose mission flag is false. The group should still hold three children, it should still have its action, and the title label should still read the level text. A second case should call `setSkill` with a shown type during a level note. The group should be back at x 850 with the boost title, which confirms that shown boosts still interrupt.

A third case should check that a hidden boost on an empty, idle group leaves it empty with no actions. That matches what a hidden type produced before, so a hidden boost still shows nothing on its own.

@@ -2,7 +2,8 @@
  * Slides a dialog box with two lines of text in from the right, holds it, then slides it out,
  * either for a picked-up skill or for a newly reached level. setSkill and setText both clear the
  * group, rebuild the children, and restart the same action sequence, so a new message cuts off the
- * one on screen.
+ * one on screen. A skill type that the mission setting hides shows nothing and leaves the note on
+ * screen as it is.
  */
 package com.belvevik.road.racing.Actor;
 
@@ -40,40 +41,32 @@
 	}
 
 	public void setSkill(Skill.SkillType type){
+		// A type that the mission setting hides is ignored before anything is touched, so the
+		// note on screen keeps playing. This matters for a level note, which setText announces
+		// only once.
+		if(isSkillShown(type)==false){
+			return;
+		}
+		
 		// Group.clear removes the children, actions and listeners, so the old note vanishes at
-		// once, even when the mission setting then hides this type.
+		// once.
 		clear();
 		
 		switch(type){
 			case Boom:{
 				speakText.setText("Blow up the zombies!");
-				if(MissionData.isBoomShow()==false){
-					return;
-				}
 			}break;
 			case Oil:{
 				speakText.setText("Drive without using gas!");
-				if(MissionData.isOilShow()==false){
-					return;
-				}
 			}break;
 			case Power:{
 				speakText.setText("Make you more powerful!");
-				if(MissionData.isPowerShow()==false){
-					return;
-				}
 			}break;
 			case Gold:{
 				speakText.setText("Gain double coins!");
-				if(MissionData.isGoldShow()==false){
-					return;
-				}
 			}break;
 			case Speed:{
 				speakText.setText("Speed up your car!");
-				if(MissionData.isSpeedShow()==false){
-					return;
-				}
 			}break;
 		}
 		titleText.setText("You gained a boost!");
@@ -91,6 +84,33 @@
 				Actions.moveBy(0, 0, 5),
 				Actions.moveTo(850, POS_Y,0.7f, Interpolation.pow4))
 		);
+	}
+	
+	/**
+	 * Whether the mission setting lets the note for this skill type be shown. Types without a
+	 * setting are always shown.
+	 */
+	private boolean isSkillShown(Skill.SkillType type){
+		switch(type){
+			case Boom:{
+				return MissionData.isBoomShow();
+			}
+			case Oil:{
+				return MissionData.isOilShow();
+			}
+			case Power:{
+				return MissionData.isPowerShow();
+			}
+			case Gold:{
+				return MissionData.isGoldShow();
+			}
+			case Speed:{
+				return MissionData.isSpeedShow();
+			}
+			default:{
+				return true;
+			}
+		}
 	}
 	
 	public void setText(){
